A row knows its own level and whether it is collapsed or visible, but a row that is not visible gives no hint why. It may have been switched off on its own, or it may sit beneath a collapsed row. Anyone who needs to know must rebuild the nesting from the levels by hand. Given the table's rows in order, a row should be able to say which row it is nested under, if any, and whether any row above it in that nesting is collapsed. Existing row implementations and callers must keep working as they are.

The interface describes itself as a row with a nesting level plus collapse and visibility flags, which together let rows be hidden beneath a collapsed parent row. Yet the parent appears only in that sentence. A caller can read getLevel, isCollapsed and isVisible one row at a time, and nothing ties one row to another. The comment on setLevel does not even say which direction of the number means deeper nesting.

The gap shows most clearly in isVisible. It returns a single boolean, and false covers two different situations: somebody switched this row off, or a row higher up is collapsed. I know that TableKR08 calls setVisible(false) on child rows, so at least one caller uses the same flag for hiding beneath a parent. Once the flag is false, the reason is lost. Code that wants to reopen a branch without exposing rows that were hidden for their own sake has to reconstruct the parents itself.

The information needed is already there: the order of the rows and their levels. The parent of a row is the closest row above it with a lower level, so I put that rule into the class comment and into one method, getParentRow. The second question, whether a row lies beneath a collapsed one, then becomes a walk from parent to parent, which is isUnderCollapsedRow. Both belong on the row because both depend only on what this interface already exposes.

I considered storing a parent reference with a setter. That would be a second source of truth beside the level, and it would go stale as soon as someone calls setLevel or reorders the rows. Deriving the parent on each call avoids that. I also considered going through getTable to fetch the rows, but I would need to check how ITableKR08 hands them out and whether every row has its table set. Taking the rows as a List parameter keeps the method independent of that, and List is already imported here.

RowKR08 implements this interface, so a new abstract method would stop it compiling. Both methods are therefore default methods with bodies written against getLevel and isCollapsed. This needs a Java 8 source level or later, which is probably in place but should be confirmed in the build settings. No existing signature changes, and the new methods only read flags, so current callers get what they get today.

For getParentRow a single forward pass is enough. It remembers the latest row whose level is lower than this row's level and returns it on reaching this row. Because later candidates overwrite earlier ones, the remembered row is the closest one above. The match uses object identity, since two rows may well carry the same level and flags and still be different rows. If this row never turns up in the list, the answer is null, the same as for a row with nothing above it at a lower level, and the comment says so.

Take three rows in order: A at level 0 and collapsed, B at level 1 and not collapsed, C at level 2 and not collapsed, with C's visibility flag false. Today C.isCollapsed() gives false and C.isVisible() gives false, and neither mentions A. With the new methods, C.getParentRow(rows) gives B and B.getParentRow(rows) gives A. C.isUnderCollapsedRow(rows) looks at B, finds it open, moves on to A and returns true. A.isUnderCollapsedRow(rows) returns false, because a row's own collapsed flag hides what is beneath it and not the row itself.

Uneven levels need care too. With levels 0, 2, 1 the last row's parent is the first one: the row at level 2 is not lower than 1, so it never becomes a candidate. With levels 0, 1, 1, where the middle row is collapsed, the last row is its sibling and is not reported as lying under it. The walk in isUnderCollapsedRow always ends, because each step moves to a row with a strictly lower level. It rescans the list once per ancestor, which seems acceptable for a GUI table with shallow nesting.

One choice deserves a mention: isUnderCollapsedRow looks at isCollapsed and ignores isCollapsable. TableBuilderKR08_B sets the two flags from separate attributes, so a row can be collapsed without being collapsable. The class comment speaks of a collapsed parent row, and TableKR08 passes isCollapsed when it sets the visibility of children, so following that flag alone is probably the consistent reading. The new method does not consult isVisible either, since its point is to explain that flag.

A test should pin the three-row case above, the uneven levels, the collapsed sibling, a top row that has no parent, and a row missing from the list. It should also clear A's collapsed flag and expect false for C, while C.isVisible() still returns what was set. The comments on setLevel, setCollapsed and setVisible need a few more words so that the direction of the level and the meaning of the flags are written down where people set them. The assumption that deeper rows have higher levels should still be checked against the table definitions in use.

@@ -6,12 +6,16 @@
  * A table row with a nesting level plus collapse and visibility flags. Together these let rows be
  * hidden beneath a collapsed parent row. Cells are replaced as a whole array, and a_update decides
  * whether the GUI is refreshed immediately.
+ * <p>
+ * The nesting follows from the order of the rows and their levels: the parent of a row is the closest
+ * row above it which has a lower level. A row is beneath a collapsed row if its parent, or any parent
+ * further up, is collapsed.
  */
 public interface IRowKR08 {
 	
 	/**
 	 * This method sets the level of current row. 
-	 * @param a_level
+	 * @param a_level nesting level, a nested row has a higher level than its parent row
 	 */
 	public void setLevel(int a_level);
 	
@@ -23,13 +27,13 @@
 	
 	/**
 	 * This method sets boolean value which indicates whether current row is in collapsed status. 
-	 * @param a_isCollapsed true - collapsed, false otherwise. 
+	 * @param a_isCollapsed true - collapsed, the rows nested beneath are to be hidden, false otherwise. 
 	 */
 	public void setCollapsed(boolean a_isCollapsed);
 	
 	/**
 	 * This method sets flag which indicates whether the current row should be visible in GUI. 
-	 * @param a_isVisible
+	 * @param a_isVisible true - visible, false - hidden for any reason, a collapsed parent row included
 	 */
 	public void setVisible(boolean a_isVisible);
 	
@@ -60,6 +64,25 @@
 	public int getLevel();
 	
 	/**
+	 * This method returns the row which the current row is nested under, that is the closest
+	 * row above it with a lower level. 
+	 * @param a_rows rows of the table from top to bottom, including the current row
+	 * @return parent row, or null if there is no such row or the current row is not in a_rows
+	 */
+	public default IRowKR08 getParentRow(List<? extends IRowKR08> a_rows) {
+		IRowKR08 parent = null;
+		for (IRowKR08 row : a_rows) {
+			if (row == this) {
+				return parent;
+			}
+			if (row.getLevel() < getLevel()) {
+				parent = row;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * This method returns the flag which indicates whether current row can be collapsed. 
 	 * @return
 	 */
@@ -72,9 +95,27 @@
 	public boolean isCollapsed();
 	
 	/**
-	 * This method returns visibility of the current row. 
+	 * This method returns visibility of the current row. It does not tell why a row is hidden, 
+	 * see {@link #isUnderCollapsedRow(List)}. 
 	 */
 	public boolean isVisible();
+	
+	/**
+	 * This method tells whether the current row is nested, directly or further down, beneath a
+	 * collapsed row. The collapsed and visibility flags of the current row itself are not considered. 
+	 * @param a_rows rows of the table from top to bottom, including the current row
+	 * @return true if any parent row up to the top is collapsed, false otherwise
+	 */
+	public default boolean isUnderCollapsedRow(List<? extends IRowKR08> a_rows) {
+		IRowKR08 parent = getParentRow(a_rows);
+		while (parent != null) {
+			if (parent.isCollapsed()) {
+				return true;
+			}
+			parent = parent.getParentRow(a_rows);
+		}
+		return false;
+	}
 	
 	/**
 	 * This method returns the list of cells in the current row.
